The add-item row of a checklist treats whatever is in the input as a single task. Someone who pastes a list with one task per line gets one item holding the whole text, and input made only of spaces is added as a blank item.

Confirming should add one item per line, in order, with surrounding whitespace trimmed and blank lines skipped. If several lines are given and all of them start with a bullet, number or checkbox, those markers should be dropped. Input without any task should add nothing. Field-update listeners should be notified once per confirmation.

The present `addChecklistItem` takes one row from `checklistField.defaultRow`, sets its `description` to `taskInput.text.toString()`, and appends it with `addChecklistRow`. Nothing looks at the structure of the text, so confirming a non-empty input always produces exactly one row. For a short typed task that is right. For a list copied from a mail or a notes app it is not, because the user has to take the list apart and enter it line by line.

Take the input "Check boiler", a blank line, then "Replace filter". Today the text is not empty, so confirming adds one row whose description is the whole string, line breaks included. With the new lines the same input yields two rows, "Check boiler" and "Replace filter", in that order, and the blank line yields nothing.

The second weakness sits in the same place. The editor action tests `taskInput.text.isNullOrEmpty()`, and the text watcher enables the button with `s.isNotEmpty()`. Three spaces pass both tests, so a row with the description "   " is added, although the comment there says that no blank row should be. Once blank lines in a list are skipped, it would be odd if a blank single line still counted as a task, so both cases need the same rule.

I therefore want one function that answers which tasks the text contains, and I want every decision to rest on it. `splitIntoDescriptions` returns a list of descriptions. The editor action hides the keyboard when that list is empty, the watcher enables Add when it is not, and the add itself walks through it. With separate checks the button could be enabled for text that then adds nothing.

The splitting goes through `lineSequence`, which handles both Unix and Windows line breaks, then trims each line and drops the empty ones. Trimming also applies to a single typed task, so " Check boiler " becomes "Check boiler". That is a small visible difference, but surrounding spaces carry no meaning in a task, and indented lines of a nested list need the trimming anyway. Such a nested list becomes flat, because a description is plain text with no place for a level.

Copied lists usually bring their markers along, so splitting alone would leave items such as "- Check boiler" or "1. Replace filter". Removing markers carries a risk, though, because a line may legitimately begin with a number and a dot. I limit it in two ways: there must be at least two non-blank lines, and every one of them must start with a marker. "- Check boiler" followed by "- Replace filter" gives "Check boiler" and "Replace filter", while a single typed "2. floor: check lights" stays exactly as written.

The price of that rule is a list with a heading, such as "Today:" followed by two dashed lines. The heading has no marker, so all three lines become items and the dashes stay. I prefer this to stripping line by line, because a leftover dash is easy to see and fix, whereas a number that silently vanishes from a description is not.

The pattern accepts a bullet, one to three digits followed by a dot or closing parenthesis, or a checkbox with an optional bullet before it. Whitespace or the end of the line must follow, so "-5 degrees" and "1.5 m of cable" are not seen as marked. I count the non-breaking space as whitespace here, since text copied from documents often has one after the bullet. A ticked checkbox is dropped like an unticked one: the item is new in this checklist, and the text alone should not mark it as done.

A line holding only a marker leaves an empty description once the marker is gone, so a second filter removes it. If all of several lines are like that, the result is empty, Add is disabled, and confirming from the keyboard just hides it. A single "-" still becomes an item, because markers are left alone when there is only one line.

For the adding itself I keep `addChecklistItem` as the step that creates one row, now with the description as its parameter, and put `addChecklistItems` in front of it. Each row is initialized and appended before the next one is requested from `defaultRow`. `initializeChecklistRow` may well derive something from the rows already in the field, so building all rows first and appending them afterwards could give a different result from adding the tasks one at a time. It also means that the attachment setup runs for every row that carries an attachments object.

The input has to be read before it is cleared, and it must be cleared only once. `addChecklistItems` therefore computes the list, returns early if it is empty, clears the text, and then runs the loop. Clearing triggers the watcher, which finds no task and disables Add, as happens after an add today. The early return also covers a click on Add while the input holds no task, whatever enabled state the button starts with.

`callFieldUpdatedListeners` moves out of the per-row step and runs after the loop. Calling it for each row would tell listeners about half-added lists, and a long paste would make them repeat their work many times. For a single task the sequence is the same as now: the row is appended, then the listeners are called once.

Nothing changes for the code that uses this class. The factory constructs the view holder and hands it the field through `bind(checklistField)`, and neither signature is touched. One thing still has to be checked on a device: the layout's input must keep line breaks when text is pasted. Android's single-line fields normally only display them as spaces, so this is probably fine, but an input filter in the custom `TextInputEditText` could behave differently.

I put the splitting in the companion object as an `internal` function so that a plain unit test can reach it without any view. Tests should pin the two-line example with a blank line between, Windows line breaks, whitespace-only input giving an empty list, markers dropped when all lines have them, and markers kept when one line has none or only one line exists. A test of the view holder should check that two tasks cause two `addChecklistRow` calls in order, followed by a single listener call.

@@ -1,7 +1,9 @@
 /*
- * Handles the input row for adding a checklist item. The user types a task and confirms with Add
- * or the keyboard's Enter/Done action. A new row built from the field's default row is then
- * appended to the ChecklistField, and field-update listeners are notified. bind(checklistField)
+ * Handles the input row for adding checklist items. The user types a task, or pastes a list with
+ * one task per line, and confirms with Add or the keyboard's Enter/Done action. For each task, a
+ * new row built from the field's default row is appended to the ChecklistField. Field-update
+ * listeners are notified once, after the last row. Blank lines never become rows, and the markers
+ * of a bulleted, numbered or checkbox list are left out of the descriptions. bind(checklistField)
  * must run before any add. Event-bus registration follows window attachment, so keyboard events
  * are received only while the view is attached.
  */
@@ -35,7 +37,8 @@
 ) : ViewHolder<AddChecklistItem>(view) {
 
     /**
-     * Set only by bind(ChecklistField); addChecklistItem throws if it runs before that.
+     * Set only by bind(ChecklistField); addChecklistItems throws if it has a task to add before
+     * that.
      */
     private lateinit var checklistField: ChecklistField
     private val attachmentUploadManagerHelper: AttachmentUploadManagerHelper
@@ -82,11 +85,12 @@
         })
         taskInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (keyEvent != null && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Confirming an empty input only dismisses the keyboard, so no blank row is added.
-                if (taskInput.text.isNullOrEmpty()) {
+                // Confirming an input without any task only dismisses the keyboard, so no blank
+                // row is added.
+                if (splitIntoDescriptions(taskInput.text).isEmpty()) {
                     KeyboardHelper.hide(taskInput)
                 } else {
-                    addChecklistItem()
+                    addChecklistItems()
                 }
 
                 true
@@ -97,7 +101,8 @@
 
         taskInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                (addButton as Button).isEnabled = s.isNotEmpty()
+                // Same rule as for adding, so Add is enabled only if it would add something.
+                (addButton as Button).isEnabled = splitIntoDescriptions(s).isNotEmpty()
             }
         })
 
@@ -107,7 +112,7 @@
         }
 
         binding.btnAdd.setDebouncingClickListener {
-            addChecklistItem()
+            addChecklistItems()
         }
 
         binding.btnCancel.setDebouncingClickListener {
@@ -125,7 +130,30 @@
         this.checklistField = checklistField
     }
 
-    private fun addChecklistItem() {
+    /**
+     * Adds one row per task in the input, in the order of the lines, and then notifies the
+     * field-update listeners once. Does nothing if the input holds no task.
+     */
+    private fun addChecklistItems() {
+        val descriptions = splitIntoDescriptions(taskInput.text)
+        if (descriptions.isEmpty()) {
+            return
+        }
+
+        // Clearing the text after reading it also disables the Add button through the text
+        // watcher.
+        taskInput.setText(null)
+
+        // Each row joins the field before the next one is created, just as if the tasks had been
+        // confirmed one at a time.
+        descriptions.forEach { description ->
+            addChecklistItem(description)
+        }
+
+        fieldUpdatedListenerManager.callFieldUpdatedListeners(checklistField)
+    }
+
+    private fun addChecklistItem(description: String) {
         val newRow = checklistField.defaultRow
         checklistField.initializeChecklistRow(newRow)
 
@@ -136,14 +164,9 @@
             newAttachedFiles.jobId = jobIdHolder.get()
         }
 
-        newRow.description = taskInput.text.toString()
-        // Clearing the text after copying it also disables the Add button through the text
-        // watcher.
-        taskInput.setText(null)
+        newRow.description = description
 
         checklistField.addChecklistRow(newRow)
-
-        fieldUpdatedListenerManager.callFieldUpdatedListeners(checklistField)
     }
 
     @Subscribe
@@ -153,4 +176,47 @@
             taskInput.clearFocus()
         }
     }
+
+    companion object {
+
+        private const val BULLET = """[\-*+\u2022\u2013]"""
+
+        // Text copied from documents often has a non-breaking space after the marker.
+        private const val GAP = """[\s\u00A0]+"""
+
+        /**
+         * A line that opens with a list marker: a bullet, a number such as "1." or "2)", or a
+         * checkbox such as "[ ]" or "- [x]". A gap or the end of the line must follow the marker,
+         * so "-5 degrees" and "1.5 m of cable" do not match. Group 1 is the text after the marker.
+         */
+        private val LIST_LINE = Regex(
+            """(?:(?:$BULLET$GAP)?\[[ xX]?\]|$BULLET|\d{1,3}[.)])(?:$GAP(.+))?"""
+        )
+
+        /**
+         * Returns the task descriptions in the text, one per non-blank line and trimmed. The
+         * result is empty if the text holds no task.
+         */
+        internal fun splitIntoDescriptions(text: CharSequence?): List<String> {
+            if (text.isNullOrBlank()) {
+                return emptyList()
+            }
+
+            val lines = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+            // Markers are dropped only from a real list. A single line, or a line among unmarked
+            // ones, may start with a number or dash that belongs to the task.
+            val listLines = lines.mapNotNull { LIST_LINE.matchEntire(it) }
+            if (lines.size < 2 || listLines.size < lines.size) {
+                return lines
+            }
+
+            return listLines
+                .map { it.groupValues[1] }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
